On the punch records screen, the dates in the header and the records beneath can belong to different ranges. If the record list fails to load after stepping to another week, the new dates sit above the old records, and a slow answer from one tab can land under the other tab's dates. Dates and records should change together, only for the latest request on the selected tab. A failure at any stage should keep the last loaded range and return to its position. Switching tabs should clear the previous tab's content, and an empty range should leave no old records behind.

Loading a range takes two requests. The first asks for the start and end dates of a week or period, and the second asks for the punches between them. The present code treats these as two separate events: the duration callback writes the dates into tvPeriodTime and records the shown offset, and only then is the list requested. Between those moments, and permanently if the second request goes wrong, the header describes one range and the list another.

The failing case is easy to follow. Say week 0 is on screen and the user steps back, so weekIndex is -1. The duration answer arrives, the header shows the dates for -1, and shownWeekIndex becomes -1. Then the list request fails. Its doError only hides the loading view and stops the spinner, so the records of week 0 now stand under the dates of week -1. Someone checking attendance would read the wrong punches for those days, with nothing in the list to contradict them.

The second cause is that no callback knows whether it is still wanted. The list callbacks install whatever arrives. If the week list is still travelling when the period tab is checked, the period dates and records can be shown first and the week records can then replace them. The header still shows the period, the period tab is highlighted, and the rows are a week's.

A quieter form of the same fault sits in the shown offset. The duration callback copies weekIndex as it is when the answer arrives, not as it was when the request went out. Two quick steps back from 0 make weekIndex -2 before the first answer lands, so that answer puts the dates of -1 in the header but stores -2 in shownWeekIndex. If the second request then fails, the rollback goes to -2, an offset whose dates were never displayed.

All of this comes from one missing idea, which is that the two requests form a single load with a single outcome. I give each load a number. httpGetWeek and httpGetPeriod each take the next value of loadId and keep it in a final local, their callbacks pass it to the list step, and anything that would touch the screen compares it with loadId first. Since the number only grows, at most one load is current, and an older one simply does nothing when it answers.

With that in place, the header update can move to the end. showRecords sets the dates, copies the current offset into the shown one and replaces the records, all in one call once the list is there. Its mirror, failLoad, hides the loading view, stops the spinner and puts the selected tab's offset back to the last one that loaded. Both duration failures and list failures go through it, so a failure means the same thing at either stage.

I considered cancelling the previous request instead of numbering loads. mRequest is reassigned on every call, so there is a handle of sorts, but cancelling would depend on how the request queue treats an answer that has already been received, and that would have to be checked. A comparison in the callback does not depend on it. I also considered comparing only the tab and offset, but that cannot separate two loads of the same week, such as a refresh that overtakes another refresh.

Reading tabIndex and the offsets inside showRecords and failLoad looks risky at first, given that reading weekIndex late is part of the fault. It is safe after the number check: checking a tab or moving an offset starts another load, so if the load is still the newest, the selected tab and its offset are the ones it was started for. The bounds fields can stay for the same reason, because the duration callbacks now return before writing them when the load has been overtaken.

Running the examples again: the step from 0 to -1 with a failing list now leaves the dates and records of week 0 alone, and weekIndex goes from -1 back to 0, so a refresh asks for week 0 and another step back asks for -1 again. In the tab race, if the week load is number 1 and the period load is number 2, the late week list arrives with 1, finds loadId at 2 and returns. In the double step, the answer for -1 is ignored, and if the load for -2 fails, the offset returns to 0.

Tab switches need one more decision. If the period load fails right after a switch, keeping what was on screen would mean week dates under a highlighted period tab. Checking the previous radio button again would trigger the listener and start yet another request. Clearing the header, the adapter and the no-records view at the moment of the switch is simpler and honest: the screen stays empty until the checked tab has something to show. The cost is a short blank while loading, which I accept.

Empty ranges have a related leftover. Today an empty list only makes llNo visible and the previous adapter stays attached. Whether that is noticeable depends on how the layout stacks the two views, but the old rows have no business being there, so the empty branch now sets the adapter to null as well.

The loading view and the spinner deserve care, because an overtaken load no longer resets them. If a list request has made llView visible and a newer load takes over, llView stays visible until the newer one finishes, and both showRecords and failLoad hide it. The same goes for a pull-to-refresh spinner. That is better than the present behaviour, where an older answer can stop the indicators while the request that matters is still running. The onFailed overrides still call the superclass first, even for an overtaken load, so whatever common handling lives there keeps running.

Callers are unaffected. The statistics screen opens this activity with an empty Bundle, so no offset or tab is passed in, and the only check I know of in the tests is that the object is a PunchRecordsActivity. The class, its lifecycle methods and the request addresses stay as they are; only private methods gain a parameter.

A test should feed the callbacks in a chosen order. The useful cases are a duration success followed by a list failure, which must leave the header text and offset at the last loaded range; a week list delivered after a period load has started, which must change nothing; two steps whose answers arrive in reverse, where only the second may appear; and a failed load straight after a tab switch, which must leave the header empty. One more case is an empty list after a filled one, which must show llNo with no adapter attached.

@@ -1,12 +1,12 @@
 /*
  * Lists one employee's punch records for a week or an attendance period, chosen by two radio tabs,
  * with arrows to step to earlier or later ranges and pull-to-refresh. Every trigger goes through
- * tabIndex to httpGetWeek or httpGetPeriod. Each of these fetches the range bounds for the tab's
- * offset, writes them to the shared header, records the shown offset, and then calls the matching
- * punch-list request with those bounds. Week and period keep separate offsets and bounds, so
- * switching tabs resumes where that tab was left. A failed bounds step rolls the offset back and
- * stops the refresh spinner; the list step hides the loading view and stops the spinner on every
- * outcome.
+ * tabIndex to httpGetWeek or httpGetPeriod. Each of these starts a numbered load: it fetches the
+ * range bounds for the tab's offset and then calls the matching punch-list request with them. The
+ * header dates, the records and the shown offset change together once the list has arrived. A load
+ * overtaken by a later one no longer touches the screen; one that fails in either step rolls the
+ * offset back and leaves dates and records alone. Week and period keep separate offsets and
+ * bounds, so switching tabs resumes where that tab was left; the switch itself clears the screen.
  */
 package com.quanetia.biocloud.business.ui.work.attendance;
 
@@ -63,11 +63,16 @@
     private int weekIndex = 0;
     private int periodIndex = 0;
     /**
-     * Offsets of the week and period whose dates are on screen; a failed request sets the offset
-     * back to them.
+     * Offsets of the week and period that were last loaded completely, dates and records; a failed
+     * load sets the offset back to them.
      */
     private int shownWeekIndex = 0;
     private int shownPeriodIndex = 0;
+    /**
+     * Number of the newest load. Callbacks carrying an older number leave the screen and the
+     * offsets alone.
+     */
+    private int loadId = 0;
     private RadioButton rbWeek;
     private RadioButton rbPeriod;
     /**
@@ -119,6 +124,9 @@
         rgRecord.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // What is on screen belongs to the tab being left, so it goes before the checked
+                // tab starts loading.
+                clearRecords();
                 switch (checkedId) {
                     case R.id.rb_1:
                         tabIndex = 0;
@@ -174,6 +182,60 @@
         PunchRecordsAdapter mAdapter = new PunchRecordsAdapter(mContext, R.layout.item_punch_record, list);
         rclView.setAdapter(mAdapter);
         rclView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows a finished load: dates, records and shown offset change together. The newest load
+     * always belongs to the selected tab and its current offset, since changing either starts a
+     * new one.
+     */
+    private void showRecords(int load, long start, long end, PunchRecordPeriodOrWeekBean response) {
+        if (load != loadId) {
+            return;
+        }
+        llView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        List<PunchRecordPeriodOrWeekBean.PayloadBean.ResultsBean.ListBean> record = response.getPayload().getResults().getList();
+
+        String startText = DateFormatUtils.convertTimestampDate(mContext, start);
+        String endText = DateFormatUtils.convertTimestampDate(mContext, end);
+        tvPeriodTime.setText(String.format("%s - %s", startText, endText));
+        if (tabIndex == 0) {
+            shownWeekIndex = weekIndex;
+        } else {
+            shownPeriodIndex = periodIndex;
+        }
+
+        // An empty range also drops the records of the range shown before it.
+        if (record.size() > 0) {
+            llNo.setVisibility(View.GONE);
+            setRclAdapter(record);
+        } else {
+            llNo.setVisibility(View.VISIBLE);
+            rclView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Ends a load that failed in either step: the selected tab returns to its last loaded offset.
+     */
+    private void failLoad(int load) {
+        if (load != loadId) {
+            return;
+        }
+        llView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        if (tabIndex == 0) {
+            weekIndex = shownWeekIndex;
+        } else {
+            periodIndex = shownPeriodIndex;
+        }
+    }
+
+    private void clearRecords() {
+        tvPeriodTime.setText("");
+        rclView.setAdapter(null);
+        llNo.setVisibility(View.GONE);
     }
 
     @Override
@@ -225,9 +287,9 @@
     /**
      * 打卡记录列表（周期）
      */
-    private void httpPeriodPunchRecord() {
-        // The loading view is shown before the request and hidden again in each of the three
-        // callbacks below.
+    private void httpPeriodPunchRecord(final int load) {
+        // The loading view is shown before the request and hidden again when the newest load
+        // succeeds or fails.
         llView.setVisibility(View.VISIBLE);
         // Uses the period bounds stored by httpGetPeriod; the employee id is read from preferences
         // on every call, with an empty default.
@@ -238,34 +300,20 @@
                 new CustomHttpListener<PunchRecordPeriodOrWeekBean>(true, PunchRecordPeriodOrWeekBean.class, false) {
                     @Override
                     public void doWork(PunchRecordPeriodOrWeekBean response, String responseString) {
-                        llView.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
-                        List<PunchRecordPeriodOrWeekBean.PayloadBean.ResultsBean.ListBean> record = response.getPayload().getResults().getList();
-                        // A non-empty list hides the no-records view and replaces the adapter; an
-                        // empty list only shows the no-records view.
-                        if (record.size() > 0) {
-                            llNo.setVisibility(View.GONE);
-                            setRclAdapter(record);
-                        } else {
-                            llNo.setVisibility(View.VISIBLE);
-                        }
+                        showRecords(load, startFromDate, endToDate, response);
                     }
 
                     @Override
                     public void doError(String code, String result) {
-                        // On error the list and the no-records view are left as they were; only
-                        // the loading view and the spinner are reset.
-                        llView.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
+                        // The screen still has the last loaded range, so the offset goes back to
+                        // match it.
+                        failLoad(load);
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-                        // Base failure handling runs, then the same two views as in doError are
-                        // reset.
                         super.onFailed(what, response);
-                        llView.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
+                        failLoad(load);
                     }
                 }, true, false);
     }
@@ -274,6 +322,7 @@
      * 获取考勤周期的起止时间
      */
     private void httpGetPeriod() {
+        final int load = ++loadId;
         // periodIndex is formatted with %s, so offset -1 is sent as idx=-1.
         final String url = String.format(HttpConfig.getInstance().getCommonIP() + "/api/att/app/v1/common/period/duration?idx=%s", periodIndex);
         Log.e("httpGetAbnormalWeek", "url: " + url);
@@ -282,29 +331,24 @@
                 new CustomHttpListener<AdminAbnormalsWeekBean>(true, AdminAbnormalsWeekBean.class) {
                     @Override
                     public void doWork(AdminAbnormalsWeekBean response, String responseString) {
+                        // An overtaken load stops here; its bounds and its list are not wanted.
+                        if (load != loadId) {
+                            return;
+                        }
                         // Kept in fields because httpPeriodPunchRecord builds its query from them.
                         startFromDate = response.getPayload().getResults().getStartFromDate();
                         endToDate = response.getPayload().getResults().getEndToDate();
 
-                        String strat = DateFormatUtils.convertTimestampDate(mContext, startFromDate);
-                        String end = DateFormatUtils.convertTimestampDate(mContext, endToDate);
-                        tvPeriodTime.setText(String.format("%s - %s", strat, end));
-                        // Set only after the header shows the new range; for example periodIndex
-                        // goes from 0 to 1 and succeeds, so shownPeriodIndex is 1, and a later
-                        // failed click to 2 rolls back to 1.
-                        shownPeriodIndex = periodIndex;
-
                         // The only call site of the period list request, so that list always uses
                         // bounds just received.
-                        httpPeriodPunchRecord();
-                    }
-
-                    // If this step fails, the punch request is not sent. The loading view has not
-                    // been shown yet at this point, and a pull-to-refresh spinner is stopped.
+                        httpPeriodPunchRecord(load);
+                    }
+
+                    // If this step fails, the punch request is not sent and the screen keeps the
+                    // dates and records it has.
                     @Override
                     public void doError(String code, String result) {
-                        refreshLayout.setRefreshing(false);
-                        periodIndex = shownPeriodIndex;
+                        failLoad(load);
                     }
 
                     @Override
@@ -320,6 +364,7 @@
      * 获取周的起止时间
      */
     private void httpGetWeek() {
+        final int load = ++loadId;
         final String url = String.format(HttpConfig.getInstance().getCommonIP() + "/api/att/app/v1/common/week/duration?idx=%s", weekIndex);
         Log.e("httpGetAbnormalWeek", "url: " + url);
         mRequest = HttpConfig.noHttpRequest(url, CommonConstants.GET);
@@ -327,27 +372,22 @@
                 new CustomHttpListener<AdminAbnormalsWeekBean>(true, AdminAbnormalsWeekBean.class) {
                     @Override
                     public void doWork(AdminAbnormalsWeekBean response, String responseString) {
+                        if (load != loadId) {
+                            return;
+                        }
                         // Written to the week fields, so the period bounds stay as they were.
                         weekStartFromDate = response.getPayload().getResults().getStartFromDate();
                         weekEndToDate = response.getPayload().getResults().getEndToDate();
 
-                        String strat = DateFormatUtils.convertTimestampDate(mContext, weekStartFromDate);
-                        String end = DateFormatUtils.convertTimestampDate(mContext, weekEndToDate);
-                        tvPeriodTime.setText(String.format("%s - %s", strat, end));
-                        // For example weekIndex goes from 0 to -1 and succeeds, so shownWeekIndex
-                        // is -1; if the next click to -2 fails, weekIndex returns to -1.
-                        shownWeekIndex = weekIndex;
-
                         // The week list is requested only after its bounds arrive.
-                        httpWeekPunchRecord();
+                        httpWeekPunchRecord(load);
                     }
 
                     @Override
                     public void doError(String code, String result) {
-                        // As in the period step, the list request is skipped on failure, so a
-                        // pull-to-refresh spinner has to be stopped here.
-                        refreshLayout.setRefreshing(false);
-                        weekIndex = shownWeekIndex;
+                        // As in the period step, the list request is skipped on failure, so the
+                        // load ends here.
+                        failLoad(load);
                     }
 
                     @Override
@@ -361,7 +401,7 @@
     /**
      * 打卡记录列表（周）
      */
-    private void httpWeekPunchRecord() {
+    private void httpWeekPunchRecord(final int load) {
         // Same flow as httpPeriodPunchRecord, but with the week endpoint and the week bounds.
         llView.setVisibility(View.VISIBLE);
         final String url = String.format(HttpConfig.getInstance().getCommonIP() + "/api/att/app/v1/employees/week/punches?employeeId=%s&startFromDate=%s&endToDate=%s", SpUtils.getData(mContext, "employeeId", ""), weekStartFromDate, weekEndToDate);
@@ -371,30 +411,18 @@
                 new CustomHttpListener<PunchRecordPeriodOrWeekBean>(true, PunchRecordPeriodOrWeekBean.class, false) {
                     @Override
                     public void doWork(PunchRecordPeriodOrWeekBean response, String responseString) {
-                        llView.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
-                        List<PunchRecordPeriodOrWeekBean.PayloadBean.ResultsBean.ListBean> record = response.getPayload().getResults().getList();
-                        // An empty week shows the no-records view; otherwise the adapter is
-                        // replaced with the new records.
-                        if (record.size() > 0) {
-                            llNo.setVisibility(View.GONE);
-                            setRclAdapter(record);
-                        } else {
-                            llNo.setVisibility(View.VISIBLE);
-                        }
+                        showRecords(load, weekStartFromDate, weekEndToDate, response);
                     }
 
                     @Override
                     public void doError(String code, String result) {
-                        llView.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
+                        failLoad(load);
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
                         super.onFailed(what, response);
-                        llView.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
+                        failLoad(load);
                     }
                 }, true, false);
     }
